Every payment failure report carries the same title wording, "拉起 / 支付失败", which covers two different problems: the channel never opened, or it opened and the payment then failed. Whoever reads the reports has to guess which one happened from the raw description and result. A caller that knows which step failed should be able to say so when reporting. The report title should then name only that step, and the extras should carry it as a separate field that can be filtered on. Existing calls must keep working and must produce exactly the reports they produce today.

The weakness is in the title that reportPaymentFailure builds. It is the template "支付失败：$category 拉起 / 支付失败", and the only part that varies is the category. The fixed half names both possible failures at once, namely that the channel could not be launched or that the payment failed. The function takes a channel, a status code, a description, a result object and a token, so a caller that knows which of the two happened has no argument in which to pass it.

That distinction matters because the two failures probably have different causes. A launch failure tends to point at the device or at the channel app, while a failure after launch tends to point at the payment itself. Today the extras offer status_code, pay_desc and pay_result as raw evidence, but none of them states the step. A reader therefore has to interpret channel-specific data for each report, and cannot simply filter on a field.

I considered deriving the step from statusCode inside the function, which would spare callers any work. Nothing in these lines says what the codes mean, however, and a wrong mapping would be worse than the present vague wording, because it would look authoritative. The caller is in a better position to know how far the flow got, so the information should come in as an argument.

For the type of that argument I prefer a small enum, FailureStage, with the values LAUNCH and PAYMENT. A Boolean would be unclear at the call site, and a free string would let spellings drift until filtering stopped working. Each enum value carries a key for the extras and a label for the title. The key is written out explicitly and not taken from the constant's name, so that renaming a constant later does not change the reported data. The enum is nested in PaymentManager because it has no meaning apart from this report.

The new parameter, failureStage, goes last, is nullable and defaults to null. Kotlin calls with the five present arguments still compile, whether they are positional or named. A default value alone would replace the five-parameter JVM method with a six-parameter one, which would break any Java caller in the project. I therefore put @JvmOverloads on the function, which keeps the five-parameter signature available alongside the new one.

Null means that the step is not known, and it has to reproduce today's report exactly. In that case the title falls back to the same combined wording, and no extra key is sent. Sending the key with an empty string would match how null strings are handled in the neighbouring entries, but it would add a field to every existing report without telling the reader anything. I build a separate map that is either empty or holds the single failure_stage entry, and add it to the fixed extras.

Take a call with chosenChannel "alipay" and a failure to open the channel. Under the present lines the category is "alipay" and the title is "支付失败：alipay 拉起 / 支付失败", with nothing in the extras that names the step. With FailureStage.LAUNCH passed in, the title becomes "支付失败：alipay 拉起失败" and the extras gain failure_stage with the value "launch". If the same call leaves the argument out, the title is still "支付失败：alipay 拉起 / 支付失败" and the extras hold only the keys they hold now.

Passing FailureStage.PAYMENT gives "支付失败：alipay 支付失败" and failure_stage "payment". The phrase 支付失败 then appears twice in the title, which is slightly repetitive, but the leading part is the common prefix of all these reports and I do not want to alter it. If the error reporter groups reports by title, which still has to be checked, calls that pass a stage will form new groups next to the combined one. That is the separation being asked for, and it affects only callers that opt in.

A test should pin down three cases through the arguments that reach ErrorReporter.reportWithExtras. Without a stage, the title keeps the combined wording and the failure_stage key is absent, not merely empty. With each of the two stages, the title and the key match the values above. In all three cases the other extras should be equal for equal inputs, including the cut of pay_result to 1024 characters. The comment at the top of the file and the parameter documentation also need to mention the optional stage, since both describe what the report contains.

@@ -2,7 +2,8 @@
  * Holds a single payment cashier instance and reports payment failures. The cashier is built once,
  * when the object is first accessed, and is stored in a lateinit field that callers use directly.
  * The failure report groups the chosen channel into one of three categories, then sends it with
- * the raw status data to the error reporter.
+ * the raw status data to the error reporter. A caller that knows which step of the payment failed
+ * can pass it, and the report then names that step.
  */
 package app.payment
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject
 
 object PaymentManager {
+    /**
+     * The step of the payment flow that failed.
+     *
+     * @property key    value sent in the report extras; keep it stable, reports are filtered by it
+     * @property label  wording used in the report title
+     */
+    enum class FailureStage(val key: String, val label: String) {
+        /**
+         * The payment channel could not be opened.
+         */
+        LAUNCH("launch", "拉起失败"),
+
+        /**
+         * The payment channel was opened, but the payment did not succeed.
+         */
+        PAYMENT("payment", "支付失败"),
+    }
+
     /**
      * Assigned in init, so it is set before any caller outside the object can read it.
      */
@@ -43,13 +62,16 @@
      * @param payDesc        payDesc 原始字符串
      * @param payResult      payResult（JSONObject）
      * @param tradeToken     本次订单 token
+     * @param failureStage   失败阶段（拉起 / 支付），未知时为 null，此时上报内容不区分阶段
      */
+    @JvmOverloads
     fun reportPaymentFailure(
         chosenChannel: String?,
         statusCode: Int,
         payDesc: String?,
         payResult: JSONObject?,
         tradeToken: String?,
+        failureStage: FailureStage? = null,
     ) {
         // 按渠道归类
         val channelKey = chosenChannel.orEmpty().lowercase()
@@ -60,13 +82,20 @@
             channelKey.contains("alipay") -> "alipay"
             else -> "other"
         }
+        // Without a known stage the title keeps the combined wording and no stage key is sent.
+        val stageLabel = failureStage?.label ?: "拉起 / 支付失败"
+        val stageExtras: Map<String, Any> = if (failureStage == null) {
+            emptyMap()
+        } else {
+            mapOf("failure_stage" to failureStage.key)
+        }
         // Null strings are sent as "". The serialized pay result is cut to its first 1024
         // characters to bound the report size.
         ErrorReporter.reportWithExtras(
             DuMateApplication.getApp(),
             "app.subscribe",
             "in_app_purchase",
-            "支付失败：$category 拉起 / 支付失败",
+            "支付失败：$category $stageLabel",
             mapOf(
                 "vendor" to category,
                 "chosen_channel" to (chosenChannel ?: ""),
@@ -74,7 +103,7 @@
                 "pay_desc" to (payDesc ?: ""),
                 "trade_token" to (tradeToken ?: ""),
                 "pay_result" to (payResult?.toString() ?: "").take(1024),
-            ),
+            ) + stageExtras,
         )
     }
 }
